The app can only talk to a different API server if something writes the base-URL preference directly, and even then nothing changes until a new ServiceManager exists, which in practice means restarting the app. A debug screen or server picker needs to switch servers while the app runs. It should persist the choice under the existing setting and make the next clients use the new address. A bad address should be refused at the point of switching. Today a bad stored value only surfaces later, as an exception on every client lookup. A missing trailing slash should be tolerated.

Today `getRetrofit` reads `SETTING_API_BASE_URL` through `SharePreferenceUtils.getString` and falls back to `R.string.api_base_url` when the stored value is null. It does this once, builds the Retrofit, and keeps it in `mRetrofit` for the life of the instance. The field comment says so openly: a later change to the preference only takes effect with a new ServiceManager. That instance comes from a double-checked provider in the Dagger component, so it is effectively one per process. Switching servers therefore means writing the preference by hand and restarting. The stub-server test rule probably gets away with this only because it saves the URL before anything first asks for a client.

There is a second weakness. A stored value is used exactly as stored. The inline comment warns that Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL without a trailing slash. Because building is lazy, a malformed preference does not fail where it was written. It fails inside whichever repository first asks for a client. Since `mRetrofit` stays null after the throw, it fails again on every later call.

What I want is a public way to switch. `setApiBaseUrl` will validate and normalise the address, store it under the same key, and drop the cached Retrofit. The next getter then rebuilds on the new address. I also want a small `getApiBaseUrl` that returns what the next build would use, so a settings screen can show the current choice. Moving the stored-or-default lookup into it also lets `getRetrofit` simply call it, so there is one place that resolves the URL.

I considered rebuilding the Retrofit inside the setter right away. Resetting `mRetrofit` to null is simpler and keeps the lazy pattern already used. Both methods are `synchronized` on the same instance, so a reset cannot interleave with a half-finished build. I also considered normalising inside `getRetrofit` itself, so any stored value gains a slash. That would quietly change what happens to values written elsewhere, which the task does not ask for. So the slash is added only in the new setter, and the old inline comment about stored values keeping that form stays true where it now lives.

Validation uses `okhttp3.HttpUrl`, which sits in the OkHttp library the file already depends on, so this needs one new import. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. On top of that I apply the same check Retrofit applies: the last path segment must be empty. Appending a slash is not always enough. If the address carries a query, the slash lands in the query and the path still ends in a named segment. Checking the parsed segments catches that case here, rather than at build time. A null argument is rejected too. The message carries the original argument, so the caller sees what they passed.

Two examples. Take an address of the form scheme://host/api with no slash. Written directly to the preference today, the first `getCommonClient()` throws, and so does every later one. Through the new setter it is stored as scheme://host/api/ and the next client is built on it. Now take a bare host name with no scheme. The setter throws `IllegalArgumentException` immediately, and the preference and the current Retrofit are left untouched.

Clients already handed out keep pointing at the old server, since they are proxies of the old Retrofit. The repositories mostly fetch a client per call, so they pick up the switch on their next request. Some repositories, such as `DynamicRepository` and `ShopRepository`, return the client itself to their callers, and those callers probably hold on to it; that still has to be checked where it matters. The existing getters are unchanged in signature and behaviour until someone calls the setter. The top-of-file comment, the field comment and the getter comment claim one base URL for all clients, so they need rewording to say "between switches".

A test should set an address without a trailing slash and check that `getApiBaseUrl` returns it with the slash. It should check that a client fetched afterwards hits the stub server at the new address. It should also assert that a schemeless string, a null, and an address whose query hides the slash all throw, leaving the previously stored value in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit on first use and hands out typed clients from it, so every client shares the
- * same base URL, OkHttp client and headers. getRetrofit is synchronized, which keeps two threads
+ * Builds one Retrofit on first use, and again after setApiBaseUrl switches servers, and hands out
+ * typed clients from it, so every client handed out between two switches shares the same base URL,
+ * OkHttp client and headers. getRetrofit is synchronized, which keeps two threads
  * that ask for clients at the same moment from building two instances. The header interceptor
  * reads the signed-in auth from AppApplication on every request rather than when the client is
  * built. Signing in or out therefore changes the Authorization header of later requests without
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -35,8 +37,9 @@
 
     private final Application mApplication;
     /**
-     * Built lazily and then kept for the life of this instance. The base URL is read only at that
-     * moment, so a later change to the preference takes effect only with a new ServiceManager.
+     * Built lazily and then kept until setApiBaseUrl drops it. The base URL is read only at that
+     * moment, so a change written straight to the preference takes effect only after
+     * setApiBaseUrl or with a new ServiceManager.
      */
     private Retrofit mRetrofit;
 
@@ -45,15 +48,42 @@
         mApplication = application;
     }
 
+    /**
+     * The address the next Retrofit is built on: the stored preference, or the resource string
+     * when none is stored.
+     */
+    public String getApiBaseUrl() {
+        String baseUrl = SharePreferenceUtils.getString(mApplication, SETTING_API_BASE_URL);
+        // A missing preference (null) falls back to the resource string, and any non-null
+        // stored value is used as it is. Retrofit's baseUrl throws IllegalArgumentException
+        // for a URL that does not end in a slash, so a stored value must keep that form.
+        if (baseUrl == null) {
+            baseUrl = mApplication.getString(R.string.api_base_url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Points later clients at another server. A missing trailing slash is added, the address is
+     * stored under SETTING_API_BASE_URL and the current Retrofit is dropped, so the next getter
+     * builds one on the new address. Clients handed out before keep the old address.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL whose
+     *                                  path ends in a slash once one is added
+     */
+    public synchronized void setApiBaseUrl(String baseUrl) {
+        String normalized = baseUrl != null && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+        HttpUrl url = normalized == null ? null : HttpUrl.parse(normalized);
+        if (url == null || !"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Illegal API base URL: " + baseUrl);
+        }
+        SharePreferenceUtils.saveString(mApplication, SETTING_API_BASE_URL, normalized);
+        mRetrofit = null;
+    }
+
     private synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            String baseUrl = SharePreferenceUtils.getString(mApplication, SETTING_API_BASE_URL);
-            // A missing preference (null) falls back to the resource string, and any non-null
-            // stored value is used as it is. Retrofit's baseUrl throws IllegalArgumentException
-            // for a URL that does not end in a slash, so a stored value must keep that form.
-            if (baseUrl == null) {
-                baseUrl = mApplication.getString(R.string.api_base_url);
-            }
+            String baseUrl = getApiBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
@@ -77,8 +107,8 @@
     }
 
     public CommonClient getCommonClient() {
-        // Each getter asks Retrofit for a new proxy on every call; all the proxies share the one
-        // HTTP client and base URL.
+        // Each getter asks Retrofit for a new proxy on every call; all the proxies fetched between
+        // two switches of the base URL share the one HTTP client and base URL.
         return getRetrofit().create(CommonClient.class);
     }
 
